A cash application holds who applied an amount and when, and who undid it and when, but each of those facts is set on its own. A record can be flagged unapplied with no date or user, or carry an apply date that disagrees with its timestamp. Callers need to record an application, record its undoing, and take an undoing back, each as one step that leaves the related fields in agreement. Undoing twice, undoing on a day before the apply date, and re-applying a record still marked unapplied should be refused. The existing setters must behave as they do now.

The class comments already admit the weakness. The one on applyDate says that it and applyTimestamp are set separately and that nothing keeps them consistent. The one on unapplied_YN says it is set independently of the unapply date, user and timestamp, and that no setter updates them together. So one business event, applying or unapplying an amount, is spread over three or four calls, and every caller has to remember all of them.

This matters because the record is an audit trail. From the rest of the program I know that one table model puts the apply date, apply timestamp, applying user, unapply date and unapplying user into its rows, while another shows the unapplied flag. If a caller sets the flag and forgets the rest, one screen says the amount is undone and the other has nobody to name for it.

Take a fresh record and call setUnapplied_YN(true), and nothing more. The setter assigns only the flag, so unapplyDate stays null and unapplyTimestamp stays null. The record claims an undoing that has no moment. With the new recordUnapplied, called with user 42 and 5 March 2024 at 14:30, the flag becomes true, the date becomes 2024-03-05, the user becomes 42 and the timestamp holds 14:30 on that day, all from one call.

The date has a subtler problem. According to the class comment, a date setter builds its java.sql.Date from the argument's milliseconds, so handing it 14:30 on 5 March keeps 14:30 inside a value meant to be date-only. Elsewhere a caller passes java.sql.Date.valueOf on today's LocalDate, which is midnight. Both print the same day, yet they are not equal. I want the new operations to produce the midnight form always, so I derive the day from the timestamp through its local date and back through valueOf. That conversion lives in one small private helper, dayOf, used for both sides.

I consider making the setters themselves cooperate, for instance having setUnapplied_YN(true) stamp the current time. That is wrong here. The persistence class probably fills objects through these same setters when it reads a row, and a setter with side effects would overwrite stored facts depending on the order of the columns. Callers that set the timestamp and date one after another would also see different results. The setters therefore stay plain, and the combined steps are separate methods that callers adopt when they choose.

Passing the user and the moment as arguments, rather than reading the clock or the session inside, keeps the class a simple record. The caller knows which user is acting, and one of them already takes it from the application server. It also means a test can pin an exact instant. The parameter is a java.util.Date, which is what the setters accept, so a Timestamp or a plain Date both work.

The order inside each method matters. I check the state first, then build the timestamp and the day into locals, and only then assign fields. If the moment is null, getTime fails before anything is stored, and the record is left as it was. Unlike the setters, which keep null as null, these methods cannot accept a missing moment, because an event without a time is precisely the half-filled state I want to avoid. The Javadoc says so.

Three cases need refusing. Unapplying a record that is already unapplied would replace the first user and time with the second, losing the trail, so it throws IllegalStateException. Recording an application on a record still flagged as unapplied would leave fresh apply details beside an old undoing, so that throws as well. An undoing dated before the application makes no sense, and that one is an IllegalArgumentException, since the argument is at fault rather than the record.

For that last check I compare days, not instants. Comparing timestamps looks stricter, but a stored timestamp may have been rounded by the database, and different machines may stamp the two events with slightly different clocks. An amount undone within the same second could then be rejected for no good reason. With an apply date of 2024-03-05, unapplying at any hour on the 5th passes, while 23:59 on the 4th is refused with both dates in the message. When applyDate is null there is nothing to compare with, so the undoing is accepted.

Taking an undoing back is the remaining step. Setting the flag to false alone leaves the date, user and timestamp of the undoing in place, the mirror image of the first problem. clearUnapplied resets all four, with the user going back to 0, the value a long field has in a new object. It leaves the apply fields untouched, because the original application stands again. On a record that was never unapplied it simply writes the same empty values, so it needs no guard. It also gives a way out of the refusal in recordApplied: clear first, then record the new application.

The comments must follow. The two field comments now say that the plain setters remain independent and name the methods that move the fields together, and the class comment gains a sentence on the same point. I keep the warning about the setters, because a caller who uses only those can still build an inconsistent record.

Compatibility looks safe. No field, type or existing signature changes, so what is stored keeps its shape, and the existing calls compile and do what they do today. The one thing to check is whether PersistentObject already declares methods with these names; that seems unlikely. Moving callers over is separate work, since each one needs a look at which date it intends to record.

Tests should pin the agreement: after recordApplied at 14:30, applyDate equals valueOf("2024-03-05") and applyTimestamp keeps the full millisecond value. They should cover a second recordUnapplied throwing and leaving the first user in place, the same-day and previous-day boundary, a null moment leaving every field unchanged, and clearUnapplied emptying the undoing while the apply details survive. A last test should call setUnapplied_YN(true) alone and confirm that the unapply date is still null, so that nobody later gives the setter a side effect.

@@ -2,7 +2,9 @@
  * Records one application of an amount between a credit and a debit AR transaction, with who
  * applied it and when, and, once unapplied, who undid it and when. An origin code and an unapplied
  * flag sit alongside these fields. Each date setter accepts any java.util.Date and stores a new
- * java.sql.Date or Timestamp built from its milliseconds, keeping null as null.
+ * java.sql.Date or Timestamp built from its milliseconds, keeping null as null. The setters work
+ * one field at a time; recordApplied, recordUnapplied and clearUnapplied change all the fields of
+ * one event together.
  */
 package obvatia.bl.billing;
 
@@ -15,8 +17,8 @@
 
 	private double amount;
 	/**
-	 * A date-only SQL type, while applyTimestamp keeps the full instant; both are set separately
-	 * and nothing keeps them consistent.
+	 * A date-only SQL type, while applyTimestamp keeps the full instant. recordApplied sets both
+	 * from one moment; their setters are separate and do not keep them consistent.
 	 */
 	private java.sql.Date applyDate;
 	private long applySystemUserID;
@@ -25,8 +27,8 @@
 	private ARTransaction debitARTransaction;
 	private byte origin;
 	/**
-	 * Set independently of the unapply date, user and timestamp; no setter here updates them
-	 * together.
+	 * recordUnapplied and clearUnapplied change this together with the unapply date, user and
+	 * timestamp; the plain setter changes the flag alone.
 	 */
 	private boolean unapplied_YN;
 	private java.sql.Date unapplyDate;
@@ -79,6 +81,26 @@
 		this.applyTimestamp = applyTimestamp == null ? null : new java.sql.Timestamp(applyTimestamp.getTime());
 	}
 
+	/**
+	 * Records who applied the amount and when, filling the apply date, user and timestamp
+	 * together. The apply date is the calendar day of appliedAt in the default time zone.
+	 *
+	 * @param systemUserID the user who applies the amount
+	 * @param appliedAt the moment of applying, must not be null
+	 * @throws IllegalStateException if this application is unapplied; clear that first
+	 */
+	public void recordApplied(long systemUserID, Date appliedAt) {
+		if (unapplied_YN) {
+			throw new IllegalStateException("Cash application is unapplied and cannot be applied again");
+		}
+		// Built before any field is touched, so a failure leaves the record as it was.
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(appliedAt.getTime());
+		java.sql.Date day = dayOf(timestamp);
+		applyDate = day;
+		applySystemUserID = systemUserID;
+		applyTimestamp = timestamp;
+	}
+
 	public ARTransaction getCreditARTransaction() {
 		return creditARTransaction;
 	}
@@ -111,6 +133,31 @@
 		this.unapplied_YN = unapplied_YN;
 	}
 
+	/**
+	 * Records who undid this application and when, setting the unapplied flag and filling the
+	 * unapply date, user and timestamp together. The apply fields are kept.
+	 *
+	 * @param systemUserID the user who undoes the application
+	 * @param unappliedAt the moment of undoing, must not be null
+	 * @throws IllegalStateException if this application is already unapplied
+	 * @throws IllegalArgumentException if unappliedAt falls on a day before the apply date
+	 */
+	public void recordUnapplied(long systemUserID, Date unappliedAt) {
+		if (unapplied_YN) {
+			throw new IllegalStateException("Cash application is already unapplied");
+		}
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(unappliedAt.getTime());
+		java.sql.Date day = dayOf(timestamp);
+		// Whole days are compared, because stored timestamps may be rounded and clocks may differ.
+		if (applyDate != null && day.toLocalDate().isBefore(applyDate.toLocalDate())) {
+			throw new IllegalArgumentException("Unapply date " + day + " is before apply date " + applyDate);
+		}
+		unapplied_YN = true;
+		unapplyDate = day;
+		unapplySystemUserID = systemUserID;
+		unapplyTimestamp = timestamp;
+	}
+
 	public java.sql.Date getUnapplyDate() {
 		return unapplyDate;
 	}
@@ -134,4 +181,22 @@
 	public void setUnapplyTimestamp(Date unapplyTimestamp) {
 		this.unapplyTimestamp = unapplyTimestamp == null ? null : new java.sql.Timestamp(unapplyTimestamp.getTime());
 	}
+
+	/**
+	 * Takes an undoing back: resets the unapplied flag and the unapply date, user and timestamp
+	 * together, so that the original application stands again. The apply fields are kept.
+	 */
+	public void clearUnapplied() {
+		unapplied_YN = false;
+		unapplyDate = null;
+		unapplySystemUserID = 0;
+		unapplyTimestamp = null;
+	}
+
+	/**
+	 * The calendar day of the timestamp in the default time zone, without any time of day.
+	 */
+	private static java.sql.Date dayOf(java.sql.Timestamp timestamp) {
+		return java.sql.Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+	}
 }
